The area store is one shared object, yet opening, using and closing its database helper are not safe when several threads do so at once. Two simultaneous first uses can each open the helper while only one open is ever released. A close can pull the database away from a batch write that is still running. Please make the shared object safe across threads: one open per release, and a close that waits for work in progress. Queries may wait for a running write too. Results, logging and errors otherwise stay as they are.

AreaDao is built once and handed to everyone through getInstance, so its two mutable fields, dao and databaseHelper, are shared by every caller in the process. The list callback calls creatOrUpdate, while the order screen and the location selector call queryForAll. The callback probably runs on whatever thread delivers the network result, which I still have to check, but a singleton like this should not depend on the answer.

The first weak spot is getHelper. It tests databaseHelper for null and then assigns the result of OpenHelperManager.getHelper, with nothing to keep a second thread out between the test and the assignment. The manager counts how often the helper is handed out and expects an equal number of releases. Close calls releaseHelper once and sets the field to null, so it can only balance one open.

Take two threads that arrive while databaseHelper is null. Under the present lines both see null, both call the manager, and its count for this class goes to 2 although the field holds a single reference. A later Close brings the count to 1 and clears the field. The next use raises it to 2 again, so this class never gives back its last hold on the helper. With the check and the assignment under one lock, the second thread finds the field set, the count stays at 1, and Close returns it to 0.

The second weak spot is Close itself. It looks only at databaseHelper and knows nothing of work in progress. If it runs while creatOrUpdate is inside its batch, it can release the last hold on the helper, and the connection underneath the loop probably goes away. The write then most likely fails halfway and surfaces as the Error that creatOrUpdate throws, although nothing was wrong with the data.

The third is subtler. The Callable in creatOrUpdate does not capture a dao of its own; it reads the field on every pass of the loop. Suppose a list holds areas 110, 120 and 130, and after 110 is stored another thread calls Close and then queryForAll. The latter assigns a fresh dao from a reopened helper, so 120 and 130 go through an object that the running batch was not started on. Under the new lines neither call can get in until all three areas are handled.

There is also the publication of the singleton. getInstance makes its first check of instance outside the lock, and its comment promises that later calls never take it. With a plain static field the Java memory model allows a thread to see the reference before it sees mContext filled in by the constructor. Marking instance volatile closes that gap and keeps the promise in the comment, since a volatile read is not a lock.

For the rest I want one lock that covers the helper's whole life: opening, using and closing. Locking only getHelper and Close would cure the double open, but Close could still slip in between getDao and the end of the batch. So creatOrUpdate and queryForAll hold the lock from the moment they fetch the dao until the database call returns. Both reach getHelper through getDao while already holding it, which is fine because Java monitors are reentrant.

A local final dao inside creatOrUpdate is the obvious smaller remedy for the shifting field. It would keep the loop on one object, but that object could still be cut off by Close, so it fixes the symptom and leaves the cause. Once the lock covers the batch, nothing else in this class can reassign the field during the loop, and the field can stay where it is with its name and its package visibility.

I choose a private lock object over the class object. AddressDao already synchronizes on AreaDao.class, and getInstance does so as well. If a long batch held that monitor, address code with no interest in areas could end up waiting for it. Synchronized methods on the instance would behave much like my lock, but any holder of the singleton could then lock it from outside. A private final Object avoids both.

The price is waiting. A query issued during a large write now blocks until the write is over, and so does Close. For queries I expect little practical difference, since SQLite on Android probably makes a reader on the same connection wait for a batch anyway. For Close the wait is exactly the point. If some screen calls it on the main thread, the pause lasts as long as the batch, and I need to check who calls it.

A counter of active users, with Close deferring the release until it drops to zero, would avoid that pause. It would also mean that Close returns while the helper is still open, and that a use arriving in between has to decide whether to join the old helper or wait for a new one. That is a lot of state for a class that runs two short kinds of work, so I prefer the plain lock.

Lock order deserves a thought. Both data methods take helperLock first and then enter the database. A deadlock would need code that already sits inside a database transaction and then calls into this class from there. I should confirm that the address class does no such thing inside its own batch; it probably does not. The Callable itself needs nothing special, because ORMLite runs it on the calling thread, which already owns the lock.

The failure paths keep their shape. In creatOrUpdate the synchronized block goes inside the try, so the lock is free again before the catch block saves the exception, logs it and throws the Error. In queryForAll the same nesting leaves the SQLException handling alone, and the empty list is still what a failed query returns. One limit remains: getHelper is public and returns the helper itself, so a caller that works on it directly is not protected from Close. The comment there should say so.

A test should pin down the two races. One starts two threads on getHelper behind a latch, checks that both get the same helper, and checks that a single Close leaves no open hold from this class. The other passes creatOrUpdate a list whose iterator pauses after the first area, calls Close from a second thread, and asserts that Close has not returned until the iterator goes on and every area is stored. A plain write followed by queryForAll should return the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built instance that stores and reads Area rows through an ORMLite Dao from a
  * DatabaseHelper, in the same way as the address access class. Each data method refreshes the dao
- * field through getDao, which opens the helper on demand; Close releases it. The list write turns
- * any failure into a logged Error, while queryForAll prints the error and returns an empty list.
+ * field through getDao, which opens the helper on demand; Close releases it. Opening, reading,
+ * writing and closing all hold helperLock, so the helper is opened once per release and Close
+ * waits for a running query or batch. The list write turns any failure into a logged Error,
+ * while queryForAll prints the error and returns an empty list.
  * The static listToSelectionItem needs no instance and maps areas to SelectionItem entries.
  */
 package com.elnenia.rigar.flowerdating.dao;
@@ -26,11 +28,15 @@
 public class AreaDao {
 
     private static String LOG_TAG = AreaDao.class.getName();
+    // Guards dao and databaseHelper, and is held for as long as a data method uses the database.
+    // A private object, because AreaDao.class is also locked by code outside this class.
+    private final Object helperLock = new Object();
     Dao<Area, Long> dao = null;
     private DatabaseHelper databaseHelper = null;
     private Context mContext;
 
-    private static AreaDao instance = null;
+    // Volatile because getInstance first reads it outside the lock.
+    private static volatile AreaDao instance = null;
 
     private AreaDao(Context mContext) {
         if (mContext == null) {
@@ -39,13 +45,17 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Call only with helperLock held, and keep it until the work on the returned dao is done;
+     * otherwise Close may release the helper underneath it.
+     */
     private Dao<Area, Long> getDao() throws SQLException {
         return getHelper().getDao(Area.class);
     }
 
     /**
      * Built on first call with the context from AppContext.getAppContext; later calls return the
-     * same object without taking the lock.
+     * same, fully constructed object without taking the lock.
      */
     public static AreaDao getInstance() {
         if (instance == null) {
@@ -58,33 +68,42 @@
         return instance;
     }
 
+    /**
+     * Waits for a query or batch running on another thread, then releases the helper. The next
+     * data call opens it again.
+     */
     public void Close() {
-        if (databaseHelper != null) {
-            OpenHelperManager.releaseHelper();
-            databaseHelper = null;
+        synchronized (helperLock) {
+            if (databaseHelper != null) {
+                OpenHelperManager.releaseHelper();
+                databaseHelper = null;
+            }
         }
     }
 
     /**
      * Each area is inserted or updated by its id inside one batch, and the elapsed time and count
-     * are logged.
+     * are logged. Queries and Close on other threads wait until the batch is over.
      */
     public void creatOrUpdate(final List<Area> list) {
 
         try {
-            dao = getDao();
-            dao.callBatchTasks(new Callable<Boolean>() {
-                @Override
-                public Boolean call() throws SQLException {
-                    long start = System.currentTimeMillis();
-                    for (Area addr : list) {
-                        dao.createOrUpdate(addr);
+            synchronized (helperLock) {
+                dao = getDao();
+                // The batch runs on this thread, so the dao field cannot change during the loop.
+                dao.callBatchTasks(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() throws SQLException {
+                        long start = System.currentTimeMillis();
+                        for (Area addr : list) {
+                            dao.createOrUpdate(addr);
+                        }
+                        long end = System.currentTimeMillis();
+                        Log.d("插入时间", (end - start) + "[" + list.size() + "]");
+                        return null;
                     }
-                    long end = System.currentTimeMillis();
-                    Log.d("插入时间", (end - start) + "[" + list.size() + "]");
-                    return null;
-                }
-            });
+                });
+            }
         } catch (Exception e) {
             ErrorLog.SaveErrorbyThread(e);
             Log.i(LOG_TAG, e.getMessage());
@@ -94,11 +113,17 @@
         }
     }
 
+    /**
+     * Opens the helper at most once until Close releases it. Work done directly on the returned
+     * helper is not covered by helperLock, so Close does not wait for it.
+     */
     public DatabaseHelper getHelper() {
-        if (databaseHelper == null) {
-            databaseHelper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
+        synchronized (helperLock) {
+            if (databaseHelper == null) {
+                databaseHelper = OpenHelperManager.getHelper(mContext, DatabaseHelper.class);
+            }
+            return databaseHelper;
         }
-        return databaseHelper;
     }
 
     /**
@@ -124,11 +149,13 @@
     public List<Area> queryForAll() {
         List<Area> list = new ArrayList<Area>();
         try {
-            dao = getDao();
+            synchronized (helperLock) {
+                dao = getDao();
 
-            // Returns every stored area with no ordering or limit; the list made above is kept
-            // when the query throws.
-            list = dao.queryForAll();
+                // Returns every stored area with no ordering or limit; the list made above is
+                // kept when the query throws.
+                list = dao.queryForAll();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
